Let the title in the top bar of the star screen take the reader to the top of the page and back again. Today the title does nothing when tapped, so someone deep in the image grid has to scroll all the way up to see the cover, praise toggle or description, and then loses their place. A tap should bring back the first images and the full header; a second tap from there should return to roughly where they were. Once the first page has been loaded again, the old place should no longer be offered.

The top of `initEvent` wires `tvBack` to `finish()` and `tvShare` to `showShareDialog()`, and then moves on to the praise button. The title gets no listener there, so tapping it has no effect. The grid is paged and can grow long, since every emission that is not a first page goes through `setDiffNewData` with the full list to show. The only way back to the header is therefore to scroll up by hand, and the place in the grid is lost on the way.

A jump to the top alone would solve only half of this. A reader who goes up to toggle praise or read the description usually wants to continue where they stopped. I therefore make the title work in both directions: from anywhere below the top it goes up and remembers the place, and from the top it goes back to that place if there is one.

The handler first has to know whether the screen is at the top. The offset listener already computes half of the answer, because `verticalOffset >= 0` decides whether pull-to-refresh is enabled. I store that comparison in a private `isHeaderExpanded` and assign `refresh.isEnabled` from it, so the refresh behaviour keeps the same value. Reading `refresh.isEnabled` back as the state would also work, but it would tie the title to a setting that belongs to the refresh control.

The other half is the grid itself. I ask `canScrollVertically(-1)`, which is true when there is content above the visible part. Only an expanded header together with an unscrolled grid counts as the top. If the header is open while the grid is still scrolled, the tap should go up rather than try to return somewhere.

What I remember is an adapter position and not a pixel offset. Rows in this grid differ in height, and the vertical scroll offset a layout manager reports can be an estimate, so restoring pixels would look more precise than it is. The first visible position comes from the layout manager through a safe cast to `FlexboxLayoutManager`. The manager set on the grid is probably a subclass of that type; if it were not, the result would be `NO_POSITION`, and the title would only go up. The cost is that the return brings back the right row but not the exact pixel, and the task asks for no more than that.

Suppose the header is fully collapsed with a `verticalOffset` of -600, and the first visible item is at position 120. Under the present lines a tap on the title changes nothing: the offset stays at -600 and position 120 stays first. Under the new lines the first tap stores 120 in `leftPosition`, scrolls the grid to 0 and expands the header, so the offset ends at 0. A second tap collapses the header, scrolls the grid to 120 and sets `leftPosition` back to `NO_POSITION`.

The second example is a header that is half collapsed, with an offset of -150, while the grid has not scrolled at all. Today the tap again does nothing. With the new code the header expands, but no position is stored, because the reader has not left any place in the grid. If nothing was stored earlier either, another tap at the top returns early from `returnToLeftPosition` and the screen stays as it is.

Storing a position only when the grid is scrolled also covers an impatient double tap. The header expands with an animation, so a second tap can arrive while the offset is still negative and `isHeaderExpanded` is false. That tap enters `jumpToGridTop` again, although the grid is already at 0. If the position were stored unconditionally, 120 would be overwritten with 0 and the way back would be lost. With the `isGridScrolled` check the second tap merely repeats the expansion.

A fling that is still running needs attention too. The title is not part of the grid, so touching it does not stop the grid's motion, and a fling towards the end of the list could work against the expanding header. I call `stopScroll()` before anything else in the upward jump. On the way back no separate call is needed, because `RecyclerView.scrollToPosition` stops a running scroll itself.

The remembered position is only meaningful for the list it was taken from. When `res.isFirst` is true, `setList` replaces the contents, and the new first page may be much shorter than 120 items. I clear `leftPosition` in that branch, so a pull-to-refresh at the top also drops the way back. Later emissions go through `setDiffNewData`, and as long as they only append items, position 120 still refers to the same image, so that branch stays untouched.

I considered binding the tap to the whole bar, `clBar`, for a larger target. However, the bar also lies over the cover while the header is open, and making all of it clickable would swallow touches in places where nobody expects a control. The title is the narrower choice. Nothing changes for code that opens the screen: `launch` still takes a context and a star name, which is how the home screen, the detail fragment and the Java test call it. A reader who never touches the title sees no difference.

A UI test should load enough items to scroll, go to a known position, tap the title, and check that the header is expanded and item 0 is visible. A second tap should show the earlier item again with the header collapsed. Further cases should cover a tap at the top with nothing remembered, two quick taps from deep in the grid, and a reload of the first page between the two taps, after which the second tap must leave the screen at the top. The double-tap case matters most, because it depends on the timing of the animation and would be easy to break later.

@@ -6,6 +6,8 @@
  * come back through starDetailLiveData and listInfoLiveData, which initEvent observes. Both
  * adapters are built lazily the first time their data arrives. Each attachment page goes through
  * preHandleImmersiveList, which writes display sizes into the items before the grid binds them.
+ * Tapping the title jumps to the top of the page, and tapping it there returns to the grid row
+ * that was left.
  */
 package com.drabenix.kit.ui.work
 
@@ -18,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -87,6 +90,15 @@
      * null.
      */
     var starDetail: StarData? = null
+    /**
+     * True while the header is fully expanded; kept up to date by the offset listener in initView.
+     */
+    private var isHeaderExpanded = true
+    /**
+     * Grid position that was first visible when a tap on the title jumped to the top, or
+     * NO_POSITION when there is no place to return to.
+     */
+    private var leftPosition = RecyclerView.NO_POSITION
     val starViewModel: StarViewModel by viewModel()
     private val shareViewModel: ShareViewModel by viewModel()
 
@@ -110,7 +122,8 @@
         // verticalOffset is 0 when the header is fully expanded and negative while collapsing, so
         // pull-to-refresh is only enabled at the fully expanded position.
         mBinding.appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
-            mBinding.refresh.isEnabled = verticalOffset >= 0
+            isHeaderExpanded = verticalOffset >= 0
+            mBinding.refresh.isEnabled = isHeaderExpanded
             // Collapse fraction from 0 to 1; for example a totalScrollRange of 300 and an offset
             // of -150 give p = 0.5.
             val p = Math.abs(verticalOffset).toFloat() / mBinding.appBarLayout.totalScrollRange;
@@ -167,6 +180,7 @@
         super.initEvent()
         mBinding.tvBack.setOnClickListener { finish() }
         mBinding.tvShare.setOnClickListener { showShareDialog() }
+        mBinding.tvTitle.setOnClickListener { toggleGridTop() }
         // Login is checked first; the request sends the inverse of the cover's current isLike, and
         // only an ApiError result produces feedback, shown as a toast.
         mBinding.clPraise.setOnClickListener {
@@ -229,6 +243,8 @@
             // diffs res.list against the current data with StarAttachmentDiffCallBack, so res.list
             // is treated as the full list to show.
             if (res.isFirst) {
+                // A position taken from the replaced list means nothing in the new one.
+                leftPosition = RecyclerView.NO_POSITION
                 mAdapter?.setList(res.list)
             } else {
                 mAdapter?.setDiffNewData(res.list)
@@ -401,6 +417,52 @@
         }
     }
 
+    /**
+     * Handles a tap on the title: at the top of the page it goes back to the remembered grid
+     * position, anywhere else it goes to the top.
+     */
+    private fun toggleGridTop() {
+        if (isHeaderExpanded && !isGridScrolled()) {
+            returnToLeftPosition()
+        } else {
+            jumpToGridTop()
+        }
+    }
+
+    /**
+     * Expands the header and shows the first grid row. The position is remembered only when the
+     * grid itself is scrolled, so a second tap during the header animation does not overwrite it.
+     */
+    private fun jumpToGridTop() {
+        // A running fling would otherwise work against the expanding header.
+        mBinding.recycler.stopScroll()
+        if (isGridScrolled()) {
+            leftPosition = firstVisibleGridPosition()
+            mBinding.recycler.scrollToPosition(0)
+        }
+        mBinding.appBarLayout.setExpanded(true, true)
+    }
+
+    /**
+     * Collapses the header and scrolls to the remembered position, which is used only once.
+     */
+    private fun returnToLeftPosition() {
+        if (leftPosition == RecyclerView.NO_POSITION) return
+        mBinding.appBarLayout.setExpanded(false, true)
+        mBinding.recycler.scrollToPosition(leftPosition)
+        leftPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * True when there is grid content above the visible part.
+     */
+    private fun isGridScrolled(): Boolean = mBinding.recycler.canScrollVertically(-1)
+
+    private fun firstVisibleGridPosition(): Int {
+        val layoutManager = mBinding.recycler.layoutManager as? FlexboxLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     private fun showShareDialog() {
         // The dialog gets an empty list; sharing happens only once starDetail is loaded, and
         // action clicks are ignored.
